The buy-again tests only ever use a finished order with a single product row. A buy-again that carried over just the first product of an order would pass every check, although buyers often order several things at once. Please cover an order with two different products: the confirm page should list both, each with its SKU text and quantity, and show the total for both, and the order created by submitting that page should hold both products and the full amount. The existing single-product checks must keep their present values and strictness.

Today setUp builds one JsonObject called row, puts it into a products array and hangs that array on order SP600001 as productList. Both tests therefore work with the same order: one dome camera row, quantity 2 at 199.0, amount 398.0. Nothing here ever puts a second element into productList.

That matters because the interesting part of buying an order again is that it deals with a list. With a list of length one, taking the first element and taking all elements give the same result. The stored-order test reads productList at index 0 and compares its productName with Dome camera. It never looks at the size, so a new order that lost everything after the first row would satisfy it.

The values make this concrete. With the present seed, a correct buy-again shows total ¥398.00 and stores actualAmount 398.0, and a faulty one that only handles the first row shows and stores exactly the same. If I add a Video recorder at quantity 1 and price 350.0, the correct result becomes 748.0, while a first-row-only result that sums its rows still comes to 398.0 and lacks the recorder's name.

I want the sum to be unmistakable, so the second row differs from the first in every identifying field, quantity and price. It gets itemId 5002 and productId 3002, title 8-channel recorder and subtitle 2 TB disk. The quantity of 1 against 2 lets the page be checked for both ×2 and ×1. A total of 748 also stays below a thousand, so the check does not depend on whether the page groups digits, which is a separate question.

The seeding has to become variable. I could simply make the order in setUp a two-row order, but that would change what the existing tests pin down and would give up the single-product case, which is worth keeping as the plain one. I could also have setUp seed one row and let the new test seed over it, but then the new test would rest on onlyOrder replacing what an earlier call left behind. Its name suggests it does; I would rather not need it.

So setUp keeps only the general preparation, and each test says which order it wants through a small seedOrder helper that takes the amount and the rows. Each test then calls onlyOrder once, as now, and after the same preparation steps. The amount and the rows also move next to the assertions that depend on them, which makes 398.0 and 748.0 easier to follow.

The field names of a row stay in one place, in a productRow helper, with the empty productImage kept as it is for every row. The dome camera is needed by all three tests, so it gets its own domeCamera method that returns a fresh object on each call. I prefer that to a shared constant, since a JsonObject is mutable and the seeded row ends up inside the stub store, where the server side could probably alter it.

The remark about the amount matching the rows cannot stay as it is, because it speaks of the one row. It belongs with seedOrder now and has to state the rule in general: the amount passed in must equal the sum of quantity times price over the rows. Otherwise the page total and the stored actualAmount could disagree for a reason that has nothing to do with buy-again. The opening comment also says that there is a single row and that its fields are set in setUp, so both statements need correcting.

For the new case I follow one order all the way through rather than write two separate tests. The confirm page and the stored order are two ends of the same flow, and submitting right after checking the page shows that what was listed is what gets stored. The cart is emptied first, as in the existing submit test, so the products can only come from the finished order and not from leftover cart rows.

The waiting needs some care. The product list lays out its rows on the next frame, so the loop idles the main looper for 20 milliseconds on each pass, the same step the single-product page test uses. The condition checks that the confirm page is in front before it looks for the text, because the detail page probably shows product names too and could satisfy a text check too early. It also waits for btnSubmit to be enabled, since the test goes on to click it. After the wait I still assert the page type explicitly, so a failure carries the screen text.

On the page, the test should pin both joined SKU lines, 4MP dome camera 2.8 mm lens and 8-channel recorder 2 TB disk, both quantities and total ¥748.00. On the stored order it should pin actualAmount at 748.0 within the usual 0.001, a productList of size 2, and the two names at index 0 and index 1. The size check matters by itself: an order that copied the amount from its source but dropped a row would have the right 748.0 and still be wrong. Checking by index also fixes the order of the rows, which seems right for a list copied from an earlier order.

The existing assertions keep their text and values; those two tests only gain a line that seeds the order they used before. One thing still has to be checked when this runs: whether the stub server accepts item 5002 and product 3002 without a matching catalogue entry. The rows carry their own names and prices, so it probably does, but if it looks items up, the second row will need ids that the stub knows. No production behaviour is involved, and if the new case fails for any other reason, that points to a real gap in how orders with several products are bought again.

@@ -1,9 +1,9 @@
 /*
- * Seeds one finished product order with a single product row, opens its detail along the order
- * list's path, and taps buy-again. The first test checks that the confirm page receives the order
- * number and lists the row with its SKU text, quantity and total. The second submits that page and
- * checks that the new stored order copies the amount and product name. The row fields set in setUp
- * are the values that both the confirm page and the created order are compared against.
+ * Seeds one finished product order, opens its detail along the order list's path, and taps
+ * buy-again. The first test checks that the confirm page receives the order number and lists the
+ * row with its SKU text, quantity and total. The second submits that page and checks that the new
+ * stored order copies the amount and product name. The third does both for an order with two
+ * products. The rows each test seeds are the values that the page and the new order are compared to.
  */
 package trade;
 
@@ -43,26 +43,39 @@
         TradeTestSupport.prepare();
         // the image loader as the app sets it up
         AppInitializer.INSTANCE.registerEventObservers();
-        // The amount 398.0 equals the one row's 2 × 199.0, so the confirm page's total and the new
-        // order's actualAmount both come to 398.
-        JsonObject order = TradeTestSupport.onlyOrder("SP600001", "2", "702", 398.0);
+    }
+
+    // The amount has to equal the sum of the rows' quantity × price, so that the confirm page's
+    // total and the new order's actualAmount come to the same value.
+    private static void seedOrder(double amount, JsonObject... rows) throws Exception {
+        JsonObject order = TradeTestSupport.onlyOrder("SP600001", "2", "702", amount);
         JsonArray products = new JsonArray();
+        for (JsonObject row : rows) products.add(row);
+        order.add("productList", products);
+    }
+
+    private static JsonObject domeCamera() {
+        return productRow("5001", "3001", "Dome camera", "4MP dome camera", "2.8 mm lens", 2, 199.0);
+    }
+
+    private static JsonObject productRow(String itemId, String productId, String productName,
+            String itemTitle, String itemSubTitle, int quantity, double productPrice) {
         JsonObject row = new JsonObject();
-        row.addProperty("itemId", "5001");
-        row.addProperty("productId", "3001");
-        row.addProperty("productName", "Dome camera");
+        row.addProperty("itemId", itemId);
+        row.addProperty("productId", productId);
+        row.addProperty("productName", productName);
         // the SKU's title and subtitle, as the order keeps them
-        row.addProperty("itemTitle", "4MP dome camera");
-        row.addProperty("itemSubTitle", "2.8 mm lens");
+        row.addProperty("itemTitle", itemTitle);
+        row.addProperty("itemSubTitle", itemSubTitle);
         row.addProperty("productImage", "");
-        row.addProperty("quantity", 2);
-        row.addProperty("productPrice", 199.0);
-        products.add(row);
-        order.add("productList", products);
+        row.addProperty("quantity", quantity);
+        row.addProperty("productPrice", productPrice);
+        return row;
     }
 
     @Test
     public void buyingAgainOpensTheConfirmPageWithTheOrdersProducts() throws Exception {
+        seedOrder(398.0, domeCamera());
         // the order list's row opens the detail through the navigator
         TradeTestSupport.openOrder(screen, "SP600001", "2", "已完成");
         assertTrue(screen.text(), screen.current() instanceof ProductOrderDetailActivity);
@@ -90,6 +103,7 @@
 
     @Test
     public void theOrderBoughtAgainCarriesItsProductsAndAmount() throws Exception {
+        seedOrder(398.0, domeCamera());
         // the first order took its products out of the cart
         JsonArray cart = StubServer.store().list("tradeCart");
         while (cart.size() > 0) cart.remove(0);
@@ -108,4 +122,39 @@
         assertEquals(398.0, again.get("actualAmount").getAsDouble(), 0.001);
         assertEquals("Dome camera", again.getAsJsonArray("productList").get(0).getAsJsonObject().get("productName").getAsString());
     }
+
+    @Test
+    public void everyProductReachesTheConfirmPageAndTheNewOrder() throws Exception {
+        // 2 × 199.0 + 1 × 350.0
+        seedOrder(748.0, domeCamera(),
+                productRow("5002", "3002", "Video recorder", "8-channel recorder", "2 TB disk", 1, 350.0));
+        // with the cart empty, the products can only come from the finished order
+        JsonArray cart = StubServer.store().list("tradeCart");
+        while (cart.size() > 0) cart.remove(0);
+        TradeTestSupport.openOrder(screen, "SP600001", "2", "已完成");
+        screen.tap("tvBuyBack");
+        TradeTestSupport.await(() -> {
+            // the product list lays out its rows on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.idle();
+            return screen.current() instanceof ProductConfirmOrderActivity
+                    && screen.text().contains("Video recorder") && screen.find("btnSubmit").isEnabled();
+        });
+        assertTrue(screen.text(), screen.current() instanceof ProductConfirmOrderActivity);
+        assertTrue(screen.text(), screen.text().contains("4MP dome camera 2.8 mm lens"));
+        assertTrue(screen.text(), screen.text().contains("8-channel recorder 2 TB disk"));
+        assertTrue(screen.text(), screen.text().contains("×2"));
+        assertTrue(screen.text(), screen.text().contains("×1"));
+        assertTrue(screen.text(), screen.text().contains("total ¥748.00"));
+
+        screen.find("btnSubmit").performClick();
+        JsonArray orders = StubServer.store().list("tradeOrders");
+        TradeTestSupport.await(() -> orders.size() == 2);
+        JsonObject again = orders.get(1).getAsJsonObject();
+        assertEquals(748.0, again.get("actualAmount").getAsDouble(), 0.001);
+        JsonArray products = again.getAsJsonArray("productList");
+        assertEquals(2, products.size());
+        assertEquals("Dome camera", products.get(0).getAsJsonObject().get("productName").getAsString());
+        assertEquals("Video recorder", products.get(1).getAsJsonObject().get("productName").getAsString());
+    }
 }
